Only the most recently started pulse can ever be stopped. Each pulse loops forever, and the helper remembers just the latest one. So if a second pulse starts, on another view or on the same view again, the first is lost: it keeps running, can never be ended, and on a repeated view two loops fight over the same scale. Pulses should be tracked per view. Restarting a pulse on a view should replace the old one. Stopping should end every running pulse, and it should also be possible to stop, or ask about, the pulse of a single view.

Today pulseScale builds an ObjectAnimator with two keyframed PropertyValuesHolders, for SCALE_X and SCALE_Y. It sets the repeat count to -1, which is ValueAnimator.INFINITE, and starts it. The animator is written into the single static field currentAnimator. stopPulse calls end() on whatever that field holds and then nulls it. The class comment already admits that the field "holds only the most recently started pulse", and that admission is the weakness. An infinite animator that is no longer referenced by currentAnimator keeps running, and nothing in this helper can reach it again.

There are two ways this goes wrong. The first is a pulse on a second view. Call pulseScale on view A, then on view B, then stopPulse. B stops at scale 1, but A keeps pulsing for the life of the animation handler. The second is a repeated pulse on the same view. RoomFragment calls pulseScale(contentLayout, 0.9f, 1.1f, 10f, 1100L). If that path runs twice before stopPulse, two 1100 ms infinite loops drive contentLayout's scaleX and scaleY at once. ObjectAnimator does not auto-cancel by default, so neither loop replaces the other. Whichever one updates last in a frame wins, and the motion stutters. stopPulse then ends only the second loop, and the first goes on scaling the view between 0.9 and 1.1 indefinitely.

What I want is a record of running pulses keyed by the view they animate. I will replace currentAnimator with a static Map<View, ObjectAnimator> named runningPulses. It is private, so no caller can depend on the old field. With the map in place, pulseScale can end an existing pulse on the same view before starting a new one. stopPulse() can end every recorded pulse. A new stopPulse(View) can end one view's pulse and leave the others alone, and isPulsing(View) lets callers ask before starting or stopping.

I considered an alternative that the code itself suggests: keep one field, but end the previous animator inside pulseScale before starting the next. That fixes the orphaned loop, but it makes pulsing two views at once impossible, because starting B would silently stop A. Keying by view keeps one pulse per view, which is the natural unit here. I also considered setAutoCancel(true) on the animator. That needs API 18, it handles only the same-view case, and it still leaves stopPulse unable to reach the older pulses. So the map is the better fit.

For the map type I am choosing a plain HashMap over a WeakHashMap. A running infinite ObjectAnimator is already held by the animation handler until it ends, and older ObjectAnimator versions hold their target strongly. A weak key would therefore not actually let a pulsing view be collected. Entries are removed whenever a pulse is stopped, so the map holds no more than the running animators already hold. All of this runs on the UI thread, as animators must, so the map needs no synchronisation.

In pulseScale, the existing null check stays at the top. Right after it I call stopPulse(view). If the view was pulsing, that ends the old animator, which jumps it to its last keyframe at scale 1, so the new pulse starts from normal size just as a first pulse does. The new animator is built exactly as before, with the same keyframes at 0, 0.25, 0.5, 0.75 and 1, the same repeat count and the same duration. It is put into the map before start() is called, so it is already recorded by the time it starts running. I will update the comment beside setRepeatCount to say that the pulse loops until one of the stopPulse methods ends it.

stopPulse() keeps its name and signature, so RoomFragment's call still compiles. Its meaning widens from "end the latest pulse" to "end every pulse". I copy the map's values into an ArrayList, clear the map, and then call end() on each copy. I clear before ending so that anything triggered by end() cannot mutate the map while I iterate over it. If the map is empty the method returns at once, and a second call therefore does nothing, as the old comment promised. Every view that was pulsing ends at scale 1, because the final keyframe of each animator is 1.

stopPulse(View) ignores a null view. Otherwise it removes the view's entry and, if there was one, calls end() on that animator. A view that is not pulsing is a no-op. isPulsing(View) returns false for null and otherwise reports whether the map contains the view. This matters for callers like the room screen, which can then avoid restarting a pulse that is already running.

The comments need updating too. The class comment currently says the field holds only the latest pulse, and that becomes false. It will say that pulses are recorded per view, that a second pulse on the same view replaces the first, and what each stopPulse variant ends. The field's comment changes to describe the map. The pulseScale comment gains a sentence about replacement. The stopPulse comment is rewritten to speak of every pulsing view. I also need java.util imports for ArrayList, HashMap, List and Map.

Here are two worked examples. Take pulseScale(A, 0.9f, 1.1f, 10f, 1100L), then pulseScale(B, 0.9f, 1.1f, 10f, 1100L), then stopPulse(). Today B ends at scale 1 while A keeps cycling 1, 0.9, 1.1, 1.1, 1 every 1100 ms forever. After the change both are ended and both sit at scale 1, and the map is empty. Now take the same call on contentLayout twice, then stopPulse(). Today there are two loops on one view, and one of them survives the stop. After the change the second call ends the first loop before starting its own, so there is only ever one loop on the view, and stopPulse leaves it at scale 1.

Several cases are worth pinning down in tests. First, isPulsing is true after pulseScale and false after either stopPulse. Second, two pulseScale calls on one view leave a single recorded animator, and the first animator is no longer running. Third, stopPulse(A) leaves B running and isPulsing(B) true. Fourth, stopPulse() with nothing running does not throw. Fifth, pulseScale(null, ...) and stopPulse(null) do nothing. Finally, after any stop, the view's scaleX and scaleY read 1. The slide and fade factories are untouched; only the pulse machinery changes.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations. The fade and slide factories return unstarted view animations for the
  * caller to start, while pulseScale and the two menu slides create and start property animators at
- * once. pulseScale keeps its animator in a static field so stopPulse can end it later, and that
- * field holds only the most recently started pulse. slideMenu and slideSmallMenu move a view along
+ * once. pulseScale records every running pulse against the view it animates, so a second pulse on
+ * the same view replaces the first, stopPulse(View) ends the pulse of one view and stopPulse() ends
+ * all of them. slideMenu and slideSmallMenu move a view along
  * translationX by fixed dp distances over 500 ms.
  */
 package unnamed;
@@ -15,12 +16,17 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimUtils {
     /**
-     * Shared by pulseScale and stopPulse; it is null before any pulse starts and after a pulse has
-     * been stopped.
+     * Running pulses keyed by the view they animate. pulseScale fills it and the stopPulse methods
+     * empty it; a view is absent before its first pulse and after its pulse has been stopped.
      */
-    private static ObjectAnimator currentAnimator = null;
+    private static final Map<View, ObjectAnimator> runningPulses = new HashMap<View, ObjectAnimator>();
 
     public static AlphaAnimation createFadeAnimation(long duration, float fromAlpha, float toAlpha) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -51,21 +57,24 @@
     /**
      * A null view is ignored. The keyframes run from scale 1 up to peakScale at a quarter, sit at
      * holdScale from half to three quarters, and return to 1 at the end; with a duration of 800
-     * that is the peak at 200 ms and the hold from 400 to 600 ms.
+     * that is the peak at 200 ms and the hold from 400 to 600 ms. If the view is already pulsing,
+     * that pulse is ended first, which returns the view to scale 1 before the new pulse begins.
      */
     public static void pulseScale(View view, float peakScale, float holdScale, float ignoredScale, long duration) {
         if (view == null) {
             return;
         }
+        stopPulse(view);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F),
                 Keyframe.ofFloat(0.25F, peakScale), Keyframe.ofFloat(0.5F, holdScale), Keyframe.ofFloat(0.75F, holdScale), Keyframe.ofFloat(1.0F, 1.0F)});
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0F, 1.0F),
                 Keyframe.ofFloat(0.25F, peakScale), Keyframe.ofFloat(0.5F, holdScale), Keyframe.ofFloat(0.75F, holdScale), Keyframe.ofFloat(1.0F, 1.0F)});
-        currentAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleX, scaleY});
-        // -1 is ValueAnimator.INFINITE, so the pulse loops until stopPulse ends it.
-        currentAnimator.setRepeatCount(-1);
-        currentAnimator.setDuration(duration);
-        currentAnimator.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{scaleX, scaleY});
+        // -1 is ValueAnimator.INFINITE, so the pulse loops until one of the stopPulse methods ends it.
+        animator.setRepeatCount(-1);
+        animator.setDuration(duration);
+        runningPulses.put(view, animator);
+        animator.start();
     }
 
     /**
@@ -111,13 +120,39 @@
     }
 
     /**
-     * end() jumps the animator to its final values, and the last keyframe sets scale 1, so the
-     * view is left at normal size. Clearing the field makes a second call do nothing.
+     * Ends every running pulse. end() jumps each animator to its final values, and the last
+     * keyframe sets scale 1, so every pulsing view is left at normal size. The record is emptied
+     * before the animators are ended, so a second call does nothing.
      */
     public static void stopPulse() {
-        if (currentAnimator != null) {
-            currentAnimator.end();
-            currentAnimator = null;
+        if (runningPulses.isEmpty()) {
+            return;
+        }
+        List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>(runningPulses.values());
+        runningPulses.clear();
+        for (ObjectAnimator animator : animators) {
+            animator.end();
         }
     }
+
+    /**
+     * Ends the pulse of a single view, leaving it at scale 1, and leaves pulses on other views
+     * running. A null view, or a view that is not pulsing, is ignored.
+     */
+    public static void stopPulse(View view) {
+        if (view == null) {
+            return;
+        }
+        ObjectAnimator animator = runningPulses.remove(view);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Reports whether pulseScale has started a pulse on the view that has not been stopped since.
+     */
+    public static boolean isPulsing(View view) {
+        return view != null && runningPulses.containsKey(view);
+    }
 }
